With the hide-score setting on, the plays tab for basketball-style games still gives scoring away. The numbers disappear from the rows, but scoring plays stay highlighted, so anyone avoiding spoilers can see where points fell and count them. Hockey rows already drop the highlight in that case. Basketball-style rows should do the same, and both sports should follow one rule so they cannot drift apart again. The rows of one hockey list should also all follow a single answer from the setting, rather than possibly mixing hidden and visible scores. With the setting off, nothing should look different.

The hide-score setting exists so that someone can open a game without learning how it went. In the basketball-style rows it does only half of that. The two score fields go through takeUnless with hideScore and become null, but isHighlighted is simply play.isScore. A highlighted row says that points were scored at that moment, and isHomeTeamPlay sits right beside it to say which side the play belongs to. Put together over a whole list, that is a rough running score.

The hockey rows already treat the highlight as part of the score: theirs is play.isScore combined with the negated setting. The comment above mapOther records the difference between the two paths but gives no reason for it, and I can find none. A user who turns the setting on presumably expects it to mean the same thing in every sport. I read this as an oversight that was written down, not a decision worth keeping.

Take a basketball-style scoring play with an away score of 54 and a home score of 51, with the setting on. Today the row gets null for both scores and isHighlighted true. Afterwards it gets null for both and isHighlighted false. With the setting off, the same play gives 54, 51 and true both before and after. A play that is not a score has no highlight in any of these cases, so the only combination whose result moves is a scoring play while scores are hidden.

The smallest repair would be to add the missing condition to the one basketball line. That cures the symptom but leaves the rule written out twice, which is how the two paths came to disagree in the first place. I prefer to state it once, in a small private function that takes whether the play is a score and whether scores are hidden, and have both row factories ask it. It takes two booleans instead of a play, so it needs no knowledge of the play model and no new import. Going further and wrapping the score fields as well would gain little: hockey turns its scores into text and the other path passes them on as they are, and the takeUnless calls are already short and clear.

The hockey path has a related weakness. It asks shouldHideScore separately for the primary value, the secondary value and, on a scoring play, the highlight, and does so again for every row. If the setting changes while a list is being built, the answers can differ within a single row. For a goal that makes it 2 to 1, a switch to hidden after the first question gives a primary value of "2", a null secondary value and no highlight. That is improbable, but it is a half-revealed score, and a single answer held in a local for the whole list rules it out. The other path already works that way.

For hockey with a steady setting, nothing a user sees changes. The goal above gives "2", "1" and a highlight when scores are visible, and two nulls with no highlight when they are hidden, exactly as now. The one small difference is that the setting is asked once after the null check on the play list, even if the list turns out to be empty, where no row would have asked before. I expect shouldHideScore to be a plain lookup, so that should be harmless. Both functions keep their parameters and return types, so the view model that calls them needs no change.

Several comments would become false and have to move along with the code. The one in the hockey row says the setting is asked for each field, and the one above mapOther says highlights survive hiding. The overview at the top mentions only that scores are stripped, so it should name the highlight too.

Tests should pin the basketball-style case first: a scoring play with the setting on yields null scores and no highlight, and with it off yields both scores and the highlight. The same pair for hockey guards the shared rule from the other side. A further hockey test could use a settings provider whose answer changes after the first call, and check that every row still follows that first answer.

@@ -2,8 +2,9 @@
  * Builds plays-tab rows for hockey and for basketball-style sports from a game's play list. Both
  * paths pair each play with its original index and reverse the list so the newest comes first.
  * They then hand it to withPeriodHeaders with three lambdas: one reading a play's period, a header
- * factory and a row factory. Team names and logos come from the providers, and the hide-score
- * setting strips scores from the rows.
+ * factory and a row factory. Team names and logos come from the providers. When the hide-score
+ * setting is on for a game, rows of both kinds carry neither its scores nor the highlight of
+ * scoring plays. The setting is read once per list, so that all its rows agree.
  */
 package mappers
 
@@ -37,6 +38,8 @@
         val list = plays.plays ?: return null
         val awayName = teamProvider.getTeamById(game.awayId)?.shortName
         val homeName = teamProvider.getTeamById(game.homeId)?.shortName
+        // Read once, so that every row of the list follows the same answer.
+        val hideScore = settingsProvider.shouldHideScore(game)
         // The keys use the index from before the reversal, so play-0 is always the game's first
         // play whatever the display order. The header lambda gets a play of that period, and its
         // isShootout decides the kind of label.
@@ -45,9 +48,8 @@
             header = { period, play -> HockeyPeriodHeaderItem("period-$period", periodLabel(period, game.leagueId, play.isShootout)) },
         ) { index, play ->
             val team = teamProvider.getTeamById(play.teamId)
-            // Away scores fill the primary slots and home scores the secondary ones.
-            // shouldHideScore is asked for each field, and when it is on, scoring plays also lose
-            // their highlight.
+            // Away scores fill the primary slots and home scores the secondary ones. When scores
+            // are hidden, scoring plays also lose their highlight.
             HockeyPlayItem(
                 key = "play-$index",
                 teamName = team?.shortName.orEmpty(),
@@ -59,17 +61,17 @@
                 value = play.time.orEmpty(),
                 primaryName = awayName,
                 secondaryName = homeName,
-                primaryValue = play.awayScore?.toString().takeUnless { settingsProvider.shouldHideScore(game) },
-                secondaryValue = play.homeScore?.toString().takeUnless { settingsProvider.shouldHideScore(game) },
+                primaryValue = play.awayScore?.toString().takeUnless { hideScore },
+                secondaryValue = play.homeScore?.toString().takeUnless { hideScore },
                 tertiaryValue = play.flag,
-                isHighlighted = play.isScore && !settingsProvider.shouldHideScore(game),
+                isHighlighted = shouldHighlight(play.isScore, hideScore),
             )
         }
     }
 
     /**
-     * Unlike mapHockey, this reads the hide-score setting once up front, and scoring plays stay
-     * highlighted even when scores are hidden.
+     * Follows the same hide-score rule as mapHockey: the setting is read once up front, and when
+     * it is on, the rows carry no scores and scoring plays are not highlighted.
      */
     fun mapOther(
         plays: GamePlays,
@@ -112,8 +114,16 @@
                 awayScore = play.awayScore.takeUnless { hideScore },
                 homeScore = play.homeScore.takeUnless { hideScore },
                 isHomeTeamPlay = play.teamId == game.homeId,
-                isHighlighted = play.isScore,
+                isHighlighted = shouldHighlight(play.isScore, hideScore),
             )
         }
     }
+
+    /**
+     * Whether a row stands out as a scoring play. The highlight gives away that the score changed,
+     * so it is dropped together with the scores when they are hidden. Both row factories ask here,
+     * which keeps the sports in step.
+     */
+    private fun shouldHighlight(isScore: Boolean, hideScore: Boolean): Boolean =
+        isScore && !hideScore
 }
